A page in the game web view can ask the user to pick an image and never hear back. This happens when an older-style request is cancelled, when the chooser cannot be opened, and when a new request replaces one still pending. A successful pick can even crash if no file path can be worked out for it. An unanswered page usually stops reacting to its upload button. Every request should get exactly one answer: the picked image or null. If the chooser cannot open or returns no image, the user should see a short message. Cancelling stays silent.

The contract with the page is simple: once the app accepts a file request, it owes the callback a value, even if that value is null. A WebView that never gets one generally treats the file input as still busy, so later taps on the upload button do nothing. I therefore look at every way a request can end and ask whether the stored callback is answered there. Several ways fail that test today, and each leaves the user with a page that seems dead.

The first gap is the successful result itself. When the result is OK and carries a Uri, the code calls FileUtils2.getPathFromUri and builds a File from the returned string before it touches either callback. Neither the path nor the File is used afterwards. If the path is null, which is probably possible for content that has no plain file behind it, new File(path) throws a NullPointerException. The activity then fails on a perfectly good pick, with both callbacks still waiting.

The second gap is cancellation. The non-OK branch answers uploadMessageArray with null and clears it, but says nothing about uploadMessage. The two forms therefore behave differently for the same user action. A page served through the array form can ask again after a cancel, while one served through the single form stays stuck, because its callback simply remains in the field.

The third gap is launching. chooseFile stores the callback and then calls startActivityForResult with no protection. The system chooser normally exists and shows its own notice when nothing matches, so this is rare, but on a stripped-down device the call can throw ActivityNotFoundException. That exception escapes from a WebChromeClient method, and no activity result will ever follow to close the request. The user gets no explanation either.

The fourth gap is replacement. setUploadMessage and setUploadMessageArray overwrite their fields without looking at what is there. If a request arrives while an earlier one is pending, the earlier callback is lost and nothing can answer it any more. Even the array route touches both fields, since onShowFileChooser calls chooseFile(null), which stores null in uploadMessage. That is harmless when the field is empty and a silent loss when it is not.

I want one method that closes a request, so that the branches cannot drift apart again. answerFileChooser takes the Uri or null, copies both callbacks to locals, clears both fields, and only then calls them. Clearing first matters because a callback may lead straight to another request. With the present order, where the field is set to null after onReceiveValue returns, a request stored during that call would be wiped out. With the new order it survives.

The setters need a narrower rule than that shared method. If setUploadMessage closed both forms, the chooseFile(null) call inside onShowFileChooser would immediately answer the array callback stored one statement earlier, and every modern upload would come back empty. So each setter answers only the previous callback of its own form, after putting the new one in place. A null previous value means there is nothing to do, which is the ordinary case.

For failures I add failFileChooser, which answers with null and shows a Toast. It follows the static helper style already used here, with the activity passed explicitly, so the anonymous client can call it just as it calls the setters. I catch only ActivityNotFoundException around the launch. A broader catch would also hide programming mistakes, and the point is to handle one known condition, not to silence whatever goes wrong there.

The return value of onShowFileChooser deserves a second look. It might seem natural to return false when the chooser fails to open, but false hands the request back to the WebView for default handling, and by then its callback has already been given null. Answering one callback twice is not allowed, so returning true remains correct in both cases. The comment beside it credits onActivityResult alone, which stops being the whole truth, so I reword it.

In onActivityResult I drop the path lookup instead of guarding it. A null check around the File would stop the crash, but the code would still do work whose outcome nobody reads, and a failure inside the lookup could still get between the pick and the answer. The page receives a Uri, not a path, so the Uri is all that is needed. The java.io.File import goes with it, as that was the only place that used the class.

Take an array request where the user picks an image whose Uri resolves to no path, so getPathFromUri gives null. The present lines reach new File(null) and throw, and uploadMessageArray never receives anything. Under the new lines the result is OK and the Uri is non-null, so answerFileChooser runs and the callback receives an array with that one Uri. When a path does resolve, the page gets the same one-element array it gets today.

Now take a single-form request that the user cancels. Today the result is not OK, uploadMessageArray is null, and the method ends with uploadMessage still set and unanswered. Under the new lines the non-OK branch calls answerFileChooser(null), so the callback receives null and the field is empty. No message appears, since the user chose to back out. An OK result with null data differs: the callbacks already receive null today, and now a Toast also asks the user to choose again.

Some behaviour stays where it is. The payment branch is still tested first, and a request code that is neither payment nor REQUEST_FILE_CHOOSER still does nothing in this if-else chain. The chooser keeps its title and its request code. If two choosers do overlap, the first result closes the pending request and the later one finds both fields empty, which is safe. Tearing the activity down with a pick outstanding I leave alone, because the page probably goes away with it.

A test should pin down the count as well as the value. For each form, a recording callback should see exactly one call after an OK result with a Uri, after an OK result without data, and after a cancel, with the Uri delivered only in the first case. A launch that throws ActivityNotFoundException should yield one null and a true return from onShowFileChooser. Storing a second callback should answer the first with null and leave the second untouched until its own result arrives.

@@ -4,12 +4,14 @@
  * URL before building the WebView through WebViewControl, which loads it. The WebChromeClient
  * forwards video requests to enterFullScreen and exitFullScreen, which share customView,
  * customViewContainer and customViewCallback. It also stores file-chooser callbacks, which
- * onActivityResult later answers and clears. Payment results go back to the page through
- * webViewControl.
+ * onActivityResult later answers and clears; a chooser that cannot be opened, or a request that is
+ * replaced by a newer one, is answered with null at once. Payment results go back to the page
+ * through webViewControl.
  */
 package meldaria.aye_aye_paste_android.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.base.BaseActivity;
@@ -35,8 +38,6 @@
 
 import com.pingplusplus.android.Pingpp;
 import com.umeng.socialize.UMShareAPI;
-
-import java.io.File;
 
 import pay.PayResult;
 
@@ -88,8 +89,8 @@
     private WebViewControl webViewControl;
 
     /**
-     * Pending chooser callbacks; onActivityResult answers each one at most once and then sets it
-     * to null.
+     * Pending chooser callbacks; each one is answered once, with the pick or with null, and its
+     * field is cleared or replaced before the answer is given.
      */
     private ValueCallback<Uri[]> uploadMessageArray; // Android 5.0文件
     private ValueCallback<Uri> uploadMessage; // Android 5.0以下文件
@@ -217,7 +218,9 @@
 
                         chooseFile(null);
                         // Returning true tells the WebView that the app will answer
-                        // filePathCallback, which onActivityResult does.
+                        // filePathCallback: onActivityResult does so, or chooseFile has already
+                        // done so because the chooser could not be opened. Returning false would
+                        // then hand back a request that is already closed.
                         return true;
                     }
 
@@ -228,9 +231,15 @@
                         setUploadMessage(GameWebActivity.this, uploadMsg);
 
                         Intent intent = FileUtils2.getImageIntent();
-                        // The chooser result comes back in onActivityResult under
-                        // REQUEST_FILE_CHOOSER.
-                        startActivityForResult(Intent.createChooser(intent, "Image Browser"), REQUEST_FILE_CHOOSER);
+                        try {
+                            // The chooser result comes back in onActivityResult under
+                            // REQUEST_FILE_CHOOSER.
+                            startActivityForResult(Intent.createChooser(intent, "Image Browser"), REQUEST_FILE_CHOOSER);
+                        } catch (ActivityNotFoundException e) {
+                            // No result ever arrives for a chooser that did not start, so the page
+                            // is answered here.
+                            failFileChooser(GameWebActivity.this, "无法打开图片选择器");
+                        }
                     }
 
                     // The accept type and capture arguments are ignored; every route opens the
@@ -272,11 +281,42 @@
     }
 
     static void setUploadMessage(GameWebActivity activity, ValueCallback<Uri> uploadMsg) {
+        ValueCallback<Uri> previous = activity.uploadMessage;
         activity.uploadMessage = uploadMsg;
+        // A request that is replaced while still pending is answered with null, not dropped.
+        if (previous != null) previous.onReceiveValue(null);
     }
 
     static void setUploadMessageArray(GameWebActivity activity, ValueCallback<Uri[]> uploadMsg) {
+        ValueCallback<Uri[]> previous = activity.uploadMessageArray;
         activity.uploadMessageArray = uploadMsg;
+        // Only the same form is answered here; chooseFile(null) must leave the array form pending.
+        if (previous != null) previous.onReceiveValue(null);
+    }
+
+    /**
+     * 选择文件失败: answers the page with null and tells the user why nothing was picked.
+     */
+    static void failFileChooser(GameWebActivity activity, String message) {
+        activity.answerFileChooser(null);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 回传选择的文件
+     *
+     * @param result 选择的文件, null when nothing was picked
+     */
+    private void answerFileChooser(Uri result) {
+        ValueCallback<Uri> message = uploadMessage;
+        ValueCallback<Uri[]> messageArray = uploadMessageArray;
+        // Cleared before answering, so a request made from inside a callback is kept.
+        uploadMessage = null;
+        uploadMessageArray = null;
+        if (message != null) message.onReceiveValue(result);
+        // The array form wraps the single picked Uri, so one chosen image gives a one-element
+        // array.
+        if (messageArray != null) messageArray.onReceiveValue(result == null ? null : new Uri[]{result});
     }
 
     @Override
@@ -291,35 +331,16 @@
                 PayResult payResult = new PayResult(data);
                 webViewControl.appPayResultCallback(payResult.getPayResult(), payResult.getErrorMessage());
             }
-        } else {
-            if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == REQUEST_FILE_CHOOSER) {
-                    // Both data and its Uri can be null; either way the callbacks below are still
-                    // answered, with null.
-                    Uri result = data == null ? null : data.getData();
-                    if (result != null) {
-                        String path = FileUtils2.getPathFromUri(this, result);
-                        File file = new File(path);
-                    }
-                    if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(result);
-                        uploadMessage = null;
-                    }
-                    if (uploadMessageArray != null) {
-                        // The array form wraps the single picked Uri, so one chosen image gives a
-                        // one-element array.
-                        uploadMessageArray.onReceiveValue(result == null ? null : new Uri[]{result});
-                        uploadMessageArray = null;
-                    }
-                }
+        } else if (requestCode == REQUEST_FILE_CHOOSER) {
+            // Both data and its Uri can be null; every branch below still answers the page.
+            Uri result = data == null ? null : data.getData();
+            if (resultCode != Activity.RESULT_OK) {
+                // Cancelling is the user's own choice, so no message is shown.
+                answerFileChooser(null);
+            } else if (result == null) {
+                failFileChooser(this, "未能获取所选图片，请重新选择");
             } else {
-                // When the pick is cancelled, only the array callback is answered, with null.
-                if (requestCode == REQUEST_FILE_CHOOSER) {
-                    if (uploadMessageArray != null) {
-                        uploadMessageArray.onReceiveValue(null);
-                        uploadMessageArray = null;
-                    }
-                }
+                answerFileChooser(result);
             }
         }
     }
